The pre-sale tag on a product shows only a fixed label, although the campaign info says when the pre-sale ends. A viewer therefore cannot tell whether it closes tonight or next week. Let whoever creates the pre-sale node ask for the end time to appear in the tag after the label: the clock time when less than a day remains, otherwise the month and day. If the longer text does not fit, show the plain label as today. Nodes created without asking for this must keep their current text and width handling.

At present the node reads the pre-sale info, compares preSellInfo.endTime with the current time in seconds, and then loads one string from R.string.shelf_product_pre_sell. That string is the whole content of the tag. The end time decides whether the tag exists at all, and after that it is discarded. The information a viewer would want is therefore already in hand at the moment the text is chosen, and only the text ignores it.

The end time should be opt-in, because it makes the tag wider and layoutBenefit returns the width left for the next node. If every pre-sale tag grew, later nodes could lose their place on shelves that look fine now. ShelfProductBenefitContainer creates the node as ActivityBenefitNode(this), so a second constructor parameter, showEndTime, with a default of false keeps that call compiling and leaves its result alone. A field on BenefitUIConfig would be another home for the switch, but that class probably serves other nodes too, and this option concerns only the pre-sale tag.

For the text I want something that stays correct while it sits on screen. A remaining duration such as two hours becomes wrong as soon as the view has been up for a while, and keeping it right would need a timer. An absolute end time does not go stale in that way. If less than 86400 seconds remain I use HH:mm, since within one day a clock time names a single moment. Otherwise I use MM-dd. A tilde in front of the value marks it as an end rather than a start, and it avoids hard-coding a word next to a label that comes from resources.

The fit rule needs care, because the two branches measure differently. When container.textPaint4Measure exists, the present code measures first and creates the view only if measuredWidth is at most availableWidth. When it is null, the code creates the view, adds it without any check, and stores view.paint for later nodes. In the first branch I can choose between the long and the short text before creating the view. In the second branch no paint exists until the view does, so I build the view with the plain label, measure the long text with view.paint, and then set the chosen text. I keep the unconditional add for the plain label there, because changing it would alter nodes that never asked for the end time.

The same width sum now serves three purposes: testing the long text, testing the final text, and computing the returned remainder. I move it into one helper, tagWidth, which is still verticalPadding twice plus the left margin plus the measured text truncated to an int. The comment that explains the sum moves along with it. A separate helper, chooseSubtitle, returns the long text only when it exists and its tagWidth is within availableWidth, and otherwise returns the label. Both branches use it, so they cannot disagree on what fitting means.

Take a padding of 10, a left margin of 8 and a label that measures 52.7. Today the tag takes 80, so an availableWidth of 300 returns 220. Suppose the text with the end time measures 118.4. With showEndTime set, its tag takes 146, which fits, and the method returns 154. With an availableWidth of 100, the 146 does not fit, so the label is used and 20 is returned, exactly as now. With 70 and an existing shared paint, not even the label fits, and the result remains -1.

The time boundaries are simple. The surrounding check already requires endTime to be greater than now, so the remaining time is always positive when the text is built. An endTime 7200 seconds ahead gives a clock time, and one 90000 seconds ahead gives a month and day. Exactly 86400 seconds ahead also gives the date, because a clock time would then equal the present one and read as if the sale were over. A date more than a year away would be ambiguous without its year, but I accept that for a short tag.

The conversion multiplies the seconds by 1000 as a Long, so it does not overflow an Int. SimpleDateFormat uses the device's default time zone, which is what a viewer expects from a clock time. I pass Locale.US so that the digits stay plain ASCII whatever the device language is. Formatting happens only when showEndTime is true, so the default path creates no formatter.

Tests should pin the default first: without the option, the text and returned width match today's, both with and without a shared paint. With the option, they should cover a long text that fits exactly, one that is a pixel too wide and falls back to the label, and a label that is itself too wide and yields -1. The branch without a shared paint deserves its own case, checking that the view's final text is the one whose width was subtracted. An end time just under a day ahead and one exactly a day ahead cover the two formats.

@@ -7,6 +7,7 @@
  */
 package com.alvabex.tv.plugin.longvideo.ecommerce.benefit
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,8 +16,20 @@
 import com.alvabex.tv.plugin.common.app.AbsPluginApplication
 import com.alvabex.tv.plugin.library.common.model.ProductInfo
 import com.alvabex.tv.plugin.ui.DrawableUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-internal class ActivityBenefitNode(container: BenefitMeasureView) : BenefitNode(container) {
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+/**
+ * With [showEndTime] the tag also says when the pre-sale ends, provided the longer text fits.
+ * Otherwise the tag holds the plain label.
+ */
+internal class ActivityBenefitNode(
+    container: BenefitMeasureView,
+    private val showEndTime: Boolean = false
+) : BenefitNode(container) {
     @Suppress("NAME_SHADOWING")
     override fun layoutBenefit(
         product: ProductInfo,
@@ -30,8 +43,14 @@
                 // The comparison treats endTime as seconds since the epoch. An ended or zero
                 // endTime adds nothing, and the full width is passed on.
                 if (preSellInfo.endTime > now) {
-                    var subtitle: String =
+                    val label: String =
                         AbsPluginApplication.getInst().resources.getString(R.string.shelf_product_pre_sell)
+                    val datedLabel: String? =
+                        if (showEndTime) {
+                            appendEndTime(label, preSellInfo.endTime.toLong(), now)
+                        } else {
+                            null
+                        }
                     // 宽度已被占用时，与前一个标签之间留出间距
                     val paddingLeft =
                         if (availableWidth < uiConfig.widthThreshold) {
@@ -40,12 +59,8 @@
                             0
                         }
                     container.textPaint4Measure?.let {
-                        // The sum matches the view built by createTagView: verticalPadding on each
-                        // side, the left margin, and the text width truncated to an int. For
-                        // example, padding 10, margin 8 and text 52.7 give 10*2+8+52 = 80.
-                        val measuredWidth =
-                            verticalPadding * 2 + paddingLeft + it.measureText(subtitle)
-                                .toInt()
+                        val subtitle = chooseSubtitle(label, datedLabel, it, paddingLeft, availableWidth)
+                        val measuredWidth = tagWidth(it, subtitle, paddingLeft)
                         if (measuredWidth <= availableWidth) {
                             val view = createTagView(subtitle, uiConfig, paddingLeft)
                             container.addBenefitView(view)
@@ -53,13 +68,14 @@
                             return availableWidth - measuredWidth
                         }
                     } ?: let {
-                        val view = createTagView(subtitle, uiConfig, paddingLeft)
+                        // No shared paint yet, so the view's own paint decides which text fits.
+                        val view = createTagView(label, uiConfig, paddingLeft)
+                        val subtitle = chooseSubtitle(label, datedLabel, view.paint, paddingLeft, availableWidth)
+                        view.text = subtitle
                         container.addBenefitView(view)
                         container.textPaint4Measure = view.paint
                         product.benefitTypes.add("activity")
-                        return availableWidth - (verticalPadding * 2 + paddingLeft + view.paint.measureText(
-                            subtitle
-                        ).toInt())
+                        return availableWidth - tagWidth(view.paint, subtitle, paddingLeft)
                     }
                     // Reached when the measured tag does not fit: the if yields Unit, so the elvis
                     // branch is skipped, and -1 makes arrange stop the chain.
@@ -68,6 +84,32 @@
             }
         }
         return availableWidth
+    }
+
+    // Both times are seconds since the epoch. Within a day a clock time is unambiguous.
+    private fun appendEndTime(label: String, endTime: Long, now: Long): String {
+        val pattern = if (endTime - now < SECONDS_PER_DAY) "HH:mm" else "MM-dd"
+        return "$label ~" + SimpleDateFormat(pattern, Locale.US).format(Date(endTime * 1000))
+    }
+
+    private fun chooseSubtitle(
+        label: String,
+        datedLabel: String?,
+        paint: Paint,
+        paddingLeft: Int,
+        availableWidth: Int
+    ): String {
+        if (datedLabel != null && tagWidth(paint, datedLabel, paddingLeft) <= availableWidth) {
+            return datedLabel
+        }
+        return label
+    }
+
+    // The sum matches the view built by createTagView: verticalPadding on each side, the left
+    // margin, and the text width truncated to an int. For example, padding 10, margin 8 and
+    // text 52.7 give 10*2+8+52 = 80.
+    private fun tagWidth(paint: Paint, text: String, paddingLeft: Int): Int {
+        return verticalPadding * 2 + paddingLeft + paint.measureText(text).toInt()
     }
 
     private fun createTagView(tag: String, uiConfig: BenefitUIConfig, paddingLeft: Int): TextView {
